A tracking event does not say which of its data was actually supplied. When an event is built without a product model or Uri, it comes back with empty stand-ins, and a value nobody gave reads as 0, just like a value reported as 0. Code that sends events therefore cannot tell a launch event with nothing attached from one that really reports zero, and risks sending meaningless parameters. Let a reader of an event ask, separately for the Uri, the value and the product model, whether it was supplied. Everything events return today must stay the same.

The event object loses information on its way out of the builder. In `build()`, a null `productModel` is replaced by `AdjustProductModel.createEmpty()` and a null `uri` by `Uri.EMPTY`, and then `setValue(value)` is called regardless of whether anyone chose that number. The defaults are useful, because a reader can call methods on the product model or the Uri without a null check. The cost is that a reader who cares about the difference between absent and empty has nothing to go on.

That difference matters in practice. The launch event is built with only an event type, while the network tracker turns the value, the Uri and the item code into callback parameters. Which parameters go with which event type is probably decided elsewhere, so I am not claiming that wrong data goes out now. But a tracker that wants to leave out what was never supplied has no reliable way to ask.

The three pieces need different answers. The Uri is the easy one: `Uri.EMPTY` is a recognisable constant, and an event whose Uri is empty has nothing worth sending however it came about. So `hasUri()` can be a plain check for null or equality with `Uri.EMPTY`. I use `equals` rather than identity because a Uri parsed from an empty string carries just as little and should give the same answer.

The value needs memory, since 0 is a legitimate number and the field is a primitive. One option is to turn it into a boxed `Long`, but `value` is a public field and `getValue()` returns `long`, so that would change types that other code may depend on. A private `valueSet` flag beside the field, raised by `setValue`, keeps the types alone. Because the fields are public, someone may also write `value` directly and bypass the setter, so `hasValue()` is true when the flag is up or the number is not 0. Only a 0 written straight to the field goes unnoticed, and the comment on the method should say so.

The builder needs the same flag, and `build()` has to stop calling `setValue` blindly, because that call would now mark every event as having a value. It passes the number on only when the builder's flag is up or its own public field is non-zero. Skipping the call is harmless: a fresh event already holds 0, which is exactly what the call would have written.

The product model is the awkward one. I don't want to decide emptiness by inspecting its contents, since that would tie this class to what `createEmpty()` happens to fill in. A simple flag computed from `productModel == null` in `build()` is also a trap: the builder writes the default into its own field, so a second `build()` finds it non-null and would report the stand-in as supplied. Using local variables would avoid that, but it would change what the builder's public fields hold after `build()`, and a builder that is kept around, as the login screen appears to do, could be affected.

So I remember the stand-in itself. When the builder creates one it keeps a second reference in `defaultProductModel`, and each event receives that reference. `hasProductModel()` is then true when the model is non-null and is not that same object. Identity holds up through repeated builds, through a real model being set between builds, and through direct writes to the public field. A model the caller explicitly passes counts as supplied even if its contents are blank, unless it is that very stand-in handed back. Someone who filled in the stand-in's own contents afterwards would still be told that no model was supplied, which I accept.

Take a builder given only the event type `LAUNCH`. Today `getValue()` gives 0, `getUri()` gives `Uri.EMPTY`, and the model is the empty one. Afterwards those three results are unchanged, and all three new questions answer false. Now add `setValue(0)`. Today the result has the same value, Uri and kind of model as before, so nothing sets it apart. Afterwards `getValue()` is still 0 but `hasValue()` is true, while the other two stay false.

An event made with the bare constructor fits the same rules. Its Uri and model are null and its value is 0 with the flag down, so every question answers false until something is set. Setting a Uri back to null makes that answer false again, since it is read from the field. A value has no such way back, which matches `setValue` taking a primitive.

Tests should pin down the launch case and the explicit zero. They should also build twice from one builder and expect `hasProductModel()` to be false both times, then set a real model and expect true on the third event while the first two keep answering false. A case for a non-zero number written to the public `value` field, on the event and on the builder, would protect the fallback. The getters' results deserve an assertion too, as existing trackers read them directly.

@@ -19,8 +19,18 @@
     public Uri uri;
     /**
      * A primitive, so it is 0 until set. A builder that never calls setValue also yields 0.
+     * Use hasValue to tell an event that reports 0 from one that has no value.
      */
     public long value;
+    /**
+     * True once setValue has been called, whatever number it was given.
+     */
+    private boolean valueSet;
+    /**
+     * The empty product model that the builder filled in, or null if it never had to. It is
+     * compared by identity, so an empty model passed in by a caller is not mistaken for it.
+     */
+    private AdjustProductModel defaultProductModel;
 
     public AdjustTrackerParam() {
     }
@@ -41,6 +51,29 @@
         return productModel;
     }
 
+    /**
+     * Tells whether this event carries a Uri. Null and an empty Uri both count as none.
+     */
+    public boolean hasUri() {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * Tells whether a value was supplied, 0 included. A number written straight to the public
+     * field, without setValue, is noticed only if it is not 0.
+     */
+    public boolean hasValue() {
+        return valueSet || value != 0;
+    }
+
+    /**
+     * Tells whether a product model was supplied. The empty one that the builder substitutes for
+     * a missing model does not count.
+     */
+    public boolean hasProductModel() {
+        return productModel != null && productModel != defaultProductModel;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -50,6 +83,7 @@
     }
 
     public void setValue(long value) {
+        this.valueSet = true;
         this.value = value;
     }
 
@@ -63,13 +97,20 @@
         public AdjustProductModel productModel;
         public Uri uri;
         public long value;
+        private boolean valueSet;
+        /**
+         * The last empty product model that build() created, or null if there is none yet.
+         */
+        private AdjustProductModel defaultProductModel;
 
         public AdjustTrackerParam build() {
             // The defaults are written into the builder's own fields. After build(), the builder
             // keeps AdjustProductModel.createEmpty() and Uri.EMPTY, so later builds from the same
-            // builder reuse those same objects.
+            // builder reuse those same objects. defaultProductModel remembers which model was
+            // substituted, so that those later builds do not report it as supplied.
             if (productModel == null) {
-                productModel = AdjustProductModel.createEmpty();
+                defaultProductModel = AdjustProductModel.createEmpty();
+                productModel = defaultProductModel;
             }
             if (uri == null) {
                 uri = Uri.EMPTY;
@@ -80,7 +121,11 @@
             adjustTrackerParam.setEventType(eventType);
             adjustTrackerParam.setProductModel(productModel);
             adjustTrackerParam.setUri(uri);
-            adjustTrackerParam.setValue(value);
+            adjustTrackerParam.defaultProductModel = defaultProductModel;
+            // Without a supplied value the param keeps its initial 0 and hasValue() stays false.
+            if (valueSet || value != 0) {
+                adjustTrackerParam.setValue(value);
+            }
             return adjustTrackerParam;
         }
 
@@ -95,6 +140,7 @@
         }
 
         public Builder setValue(long value) {
+            this.valueSet = true;
             this.value = value;
             return this;
         }
